The long-vowel Nifal table only suits stems whose last consonant is an ordinary one. A stem ending in ח or ע wants an a-vowel where the table writes tsere or segol: the feminine singular participle should read נוֹדַעַת and the infinitive construct הִוָּדַע. Today a verb class built on this table has to patch those rows itself. Let such a class declare that its stem ends in one of these gutturals and receive the right forms, including the infinitive absolute with its furtive patah. Verbs that declare nothing must keep exactly the forms they have now.

The table is a fixed set of Hebrew.makePattern calls, and the comment on initForms says outright that each field depends only on the arguments written there. So the vowels are the same whatever the last stem consonant is. That is fine for most stems, but final ח and ע attract patah, and the table has no way to be told that the stem ends in one of them.

The infinitive construct shows the gap. Its row has tsere as the fourth argument, וָּ as the fifth and הִ as the last, so for the stem ידע it probably comes out as הִוָּדֵע. The expected form is הִוָּדַע. With the guttural variant the fourth argument becomes patah and everything else in the call stays put. The feminine singular participle is the second example: it passes segol in both the second and the fourth position, which gives something like נוֹדֶעֶת, where patah in both positions gives נוֹדַעַת.

I want the choice to be a protected method that answers false by default and that a verb class overrides. A constructor argument looks natural beside the empty protected constructor, but initForms is probably run from a superclass constructor, and in that case a field set in this constructor would still hold its default when the table is filled. An overridden method returning a constant gives the right answer at either moment. It also leaves the no-argument constructor alone, so existing subclasses keep compiling.

I considered picking the vowel inside each row with a local variable. That would thread a condition through a table whose value is that every row can be read literally, and the e-vowel to replace is not even the same in each: tsere in the infinitives, segol in the participle. Filling the ordinary table first and then replacing the affected rows keeps the default path textually intact and puts the guttural rows together, where they can be checked against a grammar in one look. The cost is a few patterns built and then discarded, only for stems that ask for it.

Ten rows need replacing. The second person feminine singular perfect takes patah under the guttural as well as before it, as in נוֹדַעַתְּ. The five imperfects without an ending, the masculine singular imperative and the infinitive construct take patah as their last vowel. The feminine singular participle takes it twice. The other participles need nothing: the masculine plural already has qamats before the last consonant, and נוֹדָעִים is right as it is.

The infinitive absolute is the exception. It normally keeps its tsere and gains a furtive patah, הִוָּדֵעַ, so it must not simply follow the construct. In the neighbouring rows the second argument is the vowel that goes with the last stem consonant, for instance hiriq before ימ, so patah belongs there. Here the ending is empty while that vowel is not, and I should confirm that makePattern still writes the vowel in that combination. The comment saying both infinitives and the masculine singular imperative share their arguments then holds only for ordinary stems and has to say so, as does the one on initForms.

SettledPassiveVerb extends this class and calls super.initForms() from its own initForms. The replacement therefore has to happen inside initForms, before it returns, so that anything a subclass sets after that call still has the last word. Since that class declares nothing about its final consonant, it takes the false answer and gets the same table as before, provided it has no method of the same name already, which is unlikely but cheap to check.

A test should pin down both sides. A subclass with no override should give unchanged forms for every field, with the infinitive construct and absolute still equal. A subclass answering true, with the stem ידע, should give נוֹדַעַת for the feminine participle, הִוָּדַע for the construct and הִוָּדֵעַ for the absolute, while the masculine plural participle matches the ordinary table.

@@ -4,6 +4,8 @@
  * the inherited initForms. Every pattern here passes the backspace escape as its sixth argument.
  * The fifth argument takes one of two values, one shared by the perfect and passive participle
  * rows, the other by the imperfect, imperative and infinitive rows.
+ * A subclass whose stem ends in a guttural can ask for the a-vowel variants of the rows that
+ * need them by overriding hasFinalGuttural.
  */
 package grammar.hebrew.binyan;
 
@@ -15,8 +17,18 @@
     { }
 
     /**
+     * Tells whether the last stem consonant is a guttural that attracts patah (final het or ayin).
+     * Override to return true for such a stem. The answer must not depend on instance fields, as
+     * initForms may run before a subclass has set them.
+     */
+    protected boolean hasFinalGuttural()
+    {
+        return false;
+    }
+
+    /**
      * With no super.initForms() call, each field set below depends only on the arguments written
-     * here.
+     * in this class and on the answer of hasFinalGuttural().
      */
     protected @Override void initForms()
     {
@@ -53,7 +65,7 @@
         imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "וָּ", "\b", "הִ");
         infinitiveConstruct = Hebrew.makePattern("", "", "", "ֵ", "וָּ", "\b", "הִ");
         // Built from exactly the same arguments as infinitiveConstruct and imperativeMs, though by
-        // a separate call.
+        // a separate call; the three part ways only for a stem with a final guttural.
         infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֵ", "וָּ", "\b", "הִ");
         // Set to null to agree with hasActiveParticiple being false above.
         participleActiveMs = null;
@@ -65,5 +77,27 @@
         participlePassiveFs = Hebrew.makePattern("ת", "ֶ", "", "ֶ", "וֹ", "\b", "נ");
         participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "", "ָ", "וֹ", "\b", "נ");
         participlePassiveFp = Hebrew.makePattern("וֹת", "", "", "ָ", "וֹ", "\b", "נ");
+
+        if (hasFinalGuttural())
+            initFinalGutturalForms();
+    }
+
+    /**
+     * Replaces the rows in which a final guttural changes the vowels; all others stay as set by
+     * initForms.
+     */
+    private void initFinalGutturalForms()
+    {
+        perfect2fs = Hebrew.makePattern("תְּ", "ַ", "", "ַ", "וֹ", "\b", "נ");
+        imperfect1cs = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "אִ");
+        imperfect1cp = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "נִ");
+        imperfect2ms = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "תִּ");
+        imperfect3ms = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "יִ");
+        imperfect3fs = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "תִּ");
+        imperativeMs = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "הִ");
+        infinitiveConstruct = Hebrew.makePattern("", "", "", "ַ", "וָּ", "\b", "הִ");
+        // The absolute keeps its tsere and takes a furtive patah with the guttural instead.
+        infinitiveAbsolute = Hebrew.makePattern("", "ַ", "", "ֵ", "וָּ", "\b", "הִ");
+        participlePassiveFs = Hebrew.makePattern("ת", "ַ", "", "ַ", "וֹ", "\b", "נ");
     }
 }
